A widget refresh that goes through the login flow can end in the wrong state, or in no state at all. An account returned by login skips most of the fixed-line checks and the authentication check that the selected account gets. If login emits several accounts, a late balance for an earlier one can be drawn against a newer one. When login or the balance fetch ends without a usable answer, the widget keeps its old status. Login accounts should get the same decision as selected ones, the newest emission, errors included, should decide, and every finished refresh should leave a final status.

The login path and the direct path make the same decision about an account in two different ways. In `resolveState` an account counts as fixed if any of three tests holds: the primary product type is `AssetType.FIXED`, the token's `customerType` is "Fixed", or the selected number does not match the mobile pattern. In `handleLoginFlowResult` only the first test exists, and every other non-null account goes straight to `callUsage`.

The authentication check has the same gap. `resolveState` only tries the usage call when there is a non-blank number and an authentication method whose `isAuthenticated` is true. The login result handler checks neither before it starts the call.

Two inputs show the difference. Take a login account whose number is 2101234567, whose product type is not `FIXED` and whose token does not say "Fixed". Today the handler calls `callUsage`, although `resolveState` would give the same account status 5. With one shared decision, both places give status 5. Now take an unauthenticated mobile account with number 6912345678. Today the login handler requests its balance; under the shared decision it gets status 2 and no request is made.

The second problem is ordering. `resolveState` passes true for `retrieveSelectedMsisdn`, so the handler acts on every emission. Each one overwrites `widgetModel.vfAccount` and may launch its own usage call, and nothing stops the earlier call. If account A is emitted first and account B second, a slow response for A is rendered with a model that already holds B. If A's response arrives last, it also stays on the widget.

The third problem is a refresh that finishes without deciding anything. A null account from the login flow leaves the status as it was, and so does a login flow that closes without emitting. In `getUsageDXL`, a result that is neither `Success` nor `Error` is ignored, and an exception from `receive()` is not caught there, for instance when the channel closes without a value. In all of these cases the widget stays on status 4, where the refresh began, or the failure escapes the coroutine.

For the first problem I put the decision in one function, `classifyAccount`, which returns an `AccountRoute` of `FIXED`, `USAGE` or `LOGIN`, and I call it from both places. Copying the two missing tests into the login handler would be shorter, but the two versions could drift apart again. `RefreshResult` is not a good fit for this, because it tells the caller which path was started, while the login handler needs to know what an account allows.

The order of the tests stays as it is: fixed first, then number and authentication. This matters for a blank number, which presumably fails the mobile pattern and therefore already counts as fixed before the blank test is reached. I keep that result, since changing how `resolveState` classifies an account is not part of this work. A null account still fails all the fixed tests and ends in `LOGIN`, so `resolveState` still starts the login flow for it.

In the login handler, `LOGIN` has to mean something other than starting the login flow. The code is already inside that flow, and starting it again for an account that is still not authenticated could loop. Status 2 is the right outcome there, because a login error already gives it, and so does a missing account or number in `getUsageDXL`.

For the ordering problem I keep a small `LoginRun` object for each execution of the flow. It holds the `Job` of the newest usage call, which is why `callUsage` now returns its job. Each emission that is acted on, and each error, cancels the earlier job before anything else changes. The handler runs on the main thread and the usage outcome is applied inside `withContext(Dispatchers.Main)`, so a cancelled call can no longer reach the widget. I considered comparing accounts just before rendering, but that would depend on how account equality behaves and would leave useless requests running.

Cancelling the whole login coroutine on a new selection would be wrong, because that coroutine is the one collecting the emissions. The usage call therefore stays on the class's own scope, and only its job is tracked. This covers emissions within one login run. Two separate `resolveState` calls for the same widget are still independent of each other, and coordinating them would depend on how long this helper instance lives.

`LoginRun` also records whether the newest selection has been decided. A null account resets that flag but does not set a status immediately, because a real account may still follow and a brief login prompt would be misleading. Once the flow closes, an undecided run gets status 2. This also covers a null that arrives after an account whose balance has already been drawn: the model no longer holds that account, so the widget asks for login. A flow that never closes is still never finished off, and I accept that.

In `getUsageDXL` I turn an exception from the fetch into a null response and send everything that is not `Success` or `Error` to status 3, the status for errors other than missing access. The catch also receives cancellation, which normally should not be swallowed. Here it is safe, because the following `withContext(Dispatchers.Main)` throws again when the job is cancelled, so a superseded call stays silent. I keep the try block around the fetch only, so that a bug in rendering is not disguised as a failed request.

The two early exits in `getUsageDXL` also have to move to the main dispatcher. They read `widgetModel.vfAccount` after the launch, so a call that has just been superseded could see a newer null account and set status 2 from the IO thread without any cancellation check. Inside `withContext(Dispatchers.Main)` the cancellation is seen first.

Tests should drive the login channel by hand. They should pin that 2101234567 from login gives status 5 with no usage request, that an unauthenticated 6912345678 gives status 2 with no request, and that when A is followed by B only B is rendered even if A answers last. They should also cover A followed by an error, an empty login channel, a single null account, and a usage channel that closes without a value. The first three of those give status 2 and the last gives status 3. For `resolveState` itself, the returned `RefreshResult` should stay the same for each kind of account.

@@ -4,7 +4,8 @@
  * and picks one of three outcomes: show a fixed-account status, fetch balance and products, or run
  * the login flow. It returns that outcome at once while the work runs in coroutines launched on
  * this class's own IO scope. The login flow feeds each emitted account selection back through
- * handleLoginFlowResult, which may itself start the usage call. Usage results are received on IO,
+ * handleLoginFlowResult, which may itself start the usage call; the newest selection decides the
+ * widget, and a flow that closes undecided ends in status 2. Usage results are received on IO,
  * then rendered or turned into a widget status on the main thread through WidgetBinding.
  */
 package app.widget
@@ -29,6 +30,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -58,6 +60,33 @@
     }
 
     /**
+     * What an account allows the widget to do, whether it came from UserAccountManager or from the
+     * login flow: FIXED has no usage to show, USAGE can be asked for its balance, and LOGIN lacks
+     * a number or an authenticated session.
+     */
+    private enum class AccountRoute {
+        FIXED,
+        USAGE,
+        LOGIN
+    }
+
+    /**
+     * State of one execution of the login flow, touched only on the main thread. isSettled tells
+     * whether the newest selection has decided the widget; while it is false the widget may still
+     * be on the status 4 that resolveState set.
+     */
+    private class LoginRun {
+        var usageJob: Job? = null
+        var isSettled = false
+
+        fun supersedeUsage() {
+            usageJob?.cancel()
+            usageJob = null
+            isSettled = false
+        }
+    }
+
+    /**
      * The getter builds a new context on every read, so each launch runs on the IO dispatcher
      * under its own fresh SupervisorJob and a failure in one launched coroutine does not cancel
      * another.
@@ -80,9 +109,9 @@
         loggerMechanism.log(3, logTag, "WidgetService -> refreshModel -> init -> User Account To Be Used class instance is: $userAccount")
         widgetModel.vfAccount = userAccount
 
-        // With no selected account the model is saved as it is; every check below then sees null,
-        // isFixedAccount is false, shouldTryUsageCall is false, and the method ends in the login
-        // flow with retrieveSelectedMsisdn set to true.
+        // With no selected account the model is saved as it is; classifyAccount then answers LOGIN
+        // for the null account, and the method ends in the login flow with retrieveSelectedMsisdn
+        // set to true.
         if (widgetModel.vfAccount == null) {
             widgetHelper.saveWidgetModel(widgetModel)
             loggerMechanism.log(3, logTag, "WidgetService -> refreshModel -> init -> Account")
@@ -90,15 +119,9 @@
 
         val widgetAuthType = widgetModel.vfAccount?.authenticationMethod?.type
         loggerMechanism.log(3, logTag, "WidgetService -> refreshModel -> AuthenticationType -> $widgetAuthType")
-        // Any one of three tests marks the account fixed. The last compares to false, so a null
-        // asset number yields null and does not count, while a non-null number counts when
-        // containsPattern reports no match for 69 followed by eight digits: 6912345678 leaves it
-        // false, 912345678 makes it true.
-        val isFixedAccount = widgetModel.vfAccount?.getPrimaryProduct()?.type == AssetType.FIXED ||
-            widgetModel.vfAccount?.authenticationMethod?.token?.customerType == "Fixed" ||
-            widgetModel.vfAccount?.selectedAssetNumber?.let { DataUtils.containsPattern(it, "^69[0-9]{8}+\$") } == false
-
-        if (isFixedAccount) {
+        val accountRoute = classifyAccount(widgetModel.vfAccount)
+
+        if (accountRoute == AccountRoute.FIXED) {
             loggerMechanism.log(3, logTag, "WidgetService -> refreshModel -> Account -> Fixed Account Message")
             // Status 5 is set and no coroutine is launched on this branch.
             widgetBinding.setWidgetStatus(widgetId, 5, context)
@@ -117,24 +140,7 @@
                 "WidgetService -> refreshModel -> Network -> Is network xG: " +
                     networkUtilsUseCase.isDeviceCompromised(buildConfigRepo.isBiometricEnabled).toString()
             )
-            // A usage call needs a non-blank selected number and an authentication method whose
-            // isAuthenticated is true; a missing method, a blank number such as "  ", or an
-            // unauthenticated state all send the widget to the login flow instead.
-            val shouldTryUsageCall: Boolean
-            if (widgetModel.vfAccount?.selectedAssetNumber == null || widgetModel.vfAccount?.selectedAssetNumber?.isBlank() == true) {
-                shouldTryUsageCall = false
-            } else {
-                val isNull: Boolean = widgetModel.vfAccount?.authenticationMethod == null
-
-                var isAuthenticated = false
-                if (!isNull) {
-                    isAuthenticated = widgetModel.vfAccount?.authenticationMethod?.isAuthenticated == true
-                }
-
-                shouldTryUsageCall = isAuthenticated
-            }
-
-            if (shouldTryUsageCall) {
+            if (accountRoute == AccountRoute.USAGE) {
                 loggerMechanism.log(3, logTag, "WidgetService -> refreshModel -> Account and selected number -> is OK -> Calling usage")
                 callUsage(widgetModel, widgetId, context)
                 return RefreshResult.CALL_USAGE
@@ -149,11 +155,38 @@
     }
 
     /**
-     * Returns immediately; getUsageDXL runs in a new coroutine on this class's IO scope.
-     */
-    private fun callUsage(widgetModel: WidgetModel, widgetId: Int, context: Context) {
+     * The single decision about an account, shared by resolveState and handleLoginFlowResult. The
+     * fixed tests come first, so an account that is fixed is never asked for usage or login.
+     */
+    private fun classifyAccount(userAccount: UserAccount?): AccountRoute {
+        val selectedMsisdn: String? = userAccount?.selectedAssetNumber
+
+        // Any one of three tests marks the account fixed. The last compares to false, so a null
+        // asset number yields null and does not count, while a non-null number counts when
+        // containsPattern reports no match for 69 followed by eight digits: 6912345678 leaves it
+        // false, 912345678 makes it true.
+        val isFixedAccount = userAccount?.getPrimaryProduct()?.type == AssetType.FIXED ||
+            userAccount?.authenticationMethod?.token?.customerType == "Fixed" ||
+            selectedMsisdn?.let { DataUtils.containsPattern(it, "^69[0-9]{8}+\$") } == false
+
+        // A usage call needs a non-blank selected number and an authentication method whose
+        // isAuthenticated is true; anything less leaves only the login flow.
+        val isAuthenticated = userAccount?.authenticationMethod?.isAuthenticated == true
+
+        return when {
+            isFixedAccount -> AccountRoute.FIXED
+            selectedMsisdn.isNullOrBlank() || !isAuthenticated -> AccountRoute.LOGIN
+            else -> AccountRoute.USAGE
+        }
+    }
+
+    /**
+     * Returns immediately; getUsageDXL runs in a new coroutine on this class's IO scope. Cancelling
+     * the returned job keeps the call from touching the widget any more.
+     */
+    private fun callUsage(widgetModel: WidgetModel, widgetId: Int, context: Context): Job {
         loggerMechanism.log(3, logTag, "WidgetService -> callUsage -> internalCall -> Widget Id: $widgetId")
-        launch {
+        return launch {
             withContext(Dispatchers.Main) { }
             getUsageDXL(widgetModel, widgetId, context)
             withContext(Dispatchers.Main) { }
@@ -165,9 +198,18 @@
         // produce receives this coroutine as its scope, so the channel is tied to this launch;
         // each value is handled on the main thread together with its position in the stream.
         launch {
+            val loginRun = LoginRun()
             useCaseComponent.getCoreDependencies().produce(selectedAccount, this, retrieveSelectedMsisdn).consumeAsFlow().collectIndexed { index, value ->
                 withContext(Dispatchers.Main) {
-                    handleLoginFlowResult(widgetModel, value, index, retrieveSelectedMsisdn, widgetId, context)
+                    handleLoginFlowResult(loginRun, widgetModel, value, index, retrieveSelectedMsisdn, widgetId, context)
+                }
+            }
+            // The flow has closed, so no further selection can come. If it emitted nothing, or its
+            // last selection carried no account, the widget still waits for a final status.
+            withContext(Dispatchers.Main) {
+                if (!loginRun.isSettled) {
+                    loggerMechanism.log(3, logTag, "executeLoginFlow -> Finished without an account for $widgetId")
+                    widgetBinding.setWidgetStatus(widgetId, 2, context)
                 }
             }
         }
@@ -183,7 +225,9 @@
 
         if (userAccount == null) {
             loggerMechanism.log(3, logTag, "WidgetService -> getUsageDXL -> setUsageProperties -> userAccount is null")
-            widgetBinding.setWidgetStatus(widgetId, 2, context)
+            withContext(Dispatchers.Main) {
+                widgetBinding.setWidgetStatus(widgetId, 2, context)
+            }
             return
         }
         loggerMechanism.log(3, logTag, "WidgetService -> getUsageDXL -> setUsageProperties -> userAccount is not null")
@@ -192,30 +236,47 @@
 
         if (selectedMsisdn == null) {
             loggerMechanism.log(3, logTag, "WidgetService -> getUsageDXL -> setUsageProperties -> selectedAssetNumber is null")
-            widgetBinding.setWidgetStatus(widgetId, 2, context)
+            withContext(Dispatchers.Main) {
+                widgetBinding.setWidgetStatus(widgetId, 2, context)
+            }
             return
         }
         loggerMechanism.log(3, logTag, "WidgetService -> getUsageDXL -> setUsageProperties -> userProfile  -> selectedAssetNumber is not null")
         // The first result of the channel is received on the IO context this coroutine was launched in.
-        val balanceAndProductsResponse =
+        // A fetch that throws, for example because the channel closed without a value, becomes null.
+        // The cancellation of a superseded call is caught here too, but every branch below enters
+        // withContext, which throws again for a cancelled job before the widget is touched.
+        val balanceAndProductsResponse = try {
             useCaseComponent.getSessionDependencies()
                 .create(userAccount.authenticationMethod)
                 .produce(PublicIdentifier(selectedMsisdn), this)
                 .receive()
-        // Only Success and Error are handled; any other result leaves the widget status unchanged.
+        } catch (e: Exception) {
+            loggerMechanism.log(3, logTag, "WidgetService -> getUsageDXL -> no response -> ${e.javaClass.simpleName}")
+            null
+        }
         if (balanceAndProductsResponse is Result2.Success) {
             handleUsageDXLSuccessResponse(balanceAndProductsResponse, widgetModel, widgetId, context)
         } else if (balanceAndProductsResponse is Result2.Error) {
             handleUsageDXLErrorResponse(balanceAndProductsResponse, widgetId, context)
+        } else {
+            // Neither data nor a described error: same status as an error other than no access.
+            loggerMechanism.log(3, logTag, "WidgetService -> getUsageDXL -> no usable response")
+            withContext(Dispatchers.Main) {
+                widgetBinding.setWidgetStatus(widgetId, 3, context)
+            }
         }
     }
 
     /**
      * An error on the selection always wins and sets status 2. Otherwise the account is taken for
      * every index when retrieveSelectedMsisdn is true, or only for the first emission when it is
-     * false: index 0 proceeds, index 1 is logged and ignored.
+     * false: index 0 proceeds, index 1 is logged and ignored. An error or a taken account first
+     * cancels the usage call of the selection before it, so a late result cannot replace the newer
+     * outcome. Must run on the main thread, where usage results are applied as well.
      */
     private fun handleLoginFlowResult(
+        loginRun: LoginRun,
         widgetModel: WidgetModel,
         selectedAccount: AccountSelectionFlow,
         index: Int,
@@ -225,12 +286,16 @@
     ) {
         val shouldProceed = index == 0 && !retrieveSelectedMsisdn
         if (selectedAccount.error != null) {
+            loginRun.supersedeUsage()
             loggerMechanism.log(3, logTag, "WidgetService -> handleLoginFlowResult -> error")
             widgetBinding.setWidgetStatus(widgetId, 2, context)
+            loginRun.isSettled = true
         } else if (shouldProceed || retrieveSelectedMsisdn) {
             loggerMechanism.log(3, logTag, "WidgetService -> handleLoginFlowResult -> success")
             // The selected account replaces the model's account even when it is null; in that case
-            // nothing further happens and the widget status stays as it was.
+            // the run stays unsettled, and executeLoginFlow sets the status if the flow closes
+            // before another selection arrives.
+            loginRun.supersedeUsage()
             widgetModel.vfAccount = selectedAccount.selectedAccount
 
             val userAccount = widgetModel.vfAccount
@@ -238,16 +303,23 @@
 
             if (userAccount != null) {
                 loggerMechanism.log(3, logTag, "WidgetService -> handleLoginFlowResult -> onSuccessUserType -> msisdn -> $selectedMsisdn")
-                // Only the primary product type is checked here, unlike the three tests in
-                // resolveState; a non-fixed account goes straight to callUsage without the
-                // authentication check that resolveState applies.
-                if (userAccount.getPrimaryProduct()?.type == AssetType.FIXED) {
-                    loggerMechanism.log(3, logTag, "WidgetService -> handleLoginFlowResult -> AuthenticationType -> Account -> Fixed Account Message")
-                    widgetBinding.setWidgetStatus(widgetId, 5, context)
-                } else {
-                    loggerMechanism.log(3, logTag, "WidgetService -> handleLoginFlowResult -> AuthenticationType -> Account -> getDxlUsageCall")
-                    callUsage(widgetModel, widgetId, context)
+                when (classifyAccount(userAccount)) {
+                    AccountRoute.FIXED -> {
+                        loggerMechanism.log(3, logTag, "WidgetService -> handleLoginFlowResult -> AuthenticationType -> Account -> Fixed Account Message")
+                        widgetBinding.setWidgetStatus(widgetId, 5, context)
+                    }
+                    AccountRoute.USAGE -> {
+                        loggerMechanism.log(3, logTag, "WidgetService -> handleLoginFlowResult -> AuthenticationType -> Account -> getDxlUsageCall")
+                        loginRun.usageJob = callUsage(widgetModel, widgetId, context)
+                    }
+                    AccountRoute.LOGIN -> {
+                        // This already is the login flow; starting it again for an account it
+                        // could not authenticate might never end.
+                        loggerMechanism.log(3, logTag, "WidgetService -> handleLoginFlowResult -> AuthenticationType -> Account -> Not usable after login")
+                        widgetBinding.setWidgetStatus(widgetId, 2, context)
+                    }
                 }
+                loginRun.isSettled = true
             }
         } else {
             loggerMechanism.log(3, logTag, "WidgetService -> handleLoginFlowResult -> success -> Background, no further actions")
